Chaining stops working as soon as one of several common builder options is used. Center, circle and fit crops, dontAnimate and dontTransform, placeholder, error and fallback images, decode format, encode quality, video frame, cache-only loading, float thumbnails, timeouts and transitions are all inherited from the raw base types. They come back typed as the base options class, so a chain like load(uri).centerCrop().priority(p) or placeholder(id).into(view) does not compile. Callers have to cast by hand. All of these options should keep the request type, the same way load, override and priority already do.

The class exists only to keep the type of a fluent chain. Each override it has calls the base method and casts the result back to GlideRequest, so a call made after it still reaches the GlideRequest members. That works well for the methods it covers: addListener, apply, clone, decode, diskCacheStrategy, downsample, listener, the load overloads, the optional crops, override, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform and useAnimationPool.

The trouble is with the methods it does not cover. The class extends the raw RequestBuilder. On a raw type, every inherited generic signature is erased. Option methods such as centerCrop, placeholder(int) or dontAnimate are declared on BaseRequestOptions as returning the self type parameter. That parameter erases to BaseRequestOptions, so when one of them is called on a GlideRequest the compiler sees a BaseRequestOptions come back. From there the chain can reach neither into nor load nor any GlideRequest override.

Take the chain load(uri).centerCrop().priority(p), a very normal line in view code. Today load(uri) gives a GlideRequest. centerCrop() then resolves to the inherited method and its static type is BaseRequestOptions. priority(p) runs on that and also gives BaseRequestOptions, so assigning the result to a GlideRequest or calling into(view) on it fails to compile. A second case is load(uri).placeholder(resourceId).into(view). It fails the same way, because placeholder(int) is typed as BaseRequestOptions and that class has no into. The only workaround is a cast at each call site. That scatters the ClassCastException risk the class comment already describes across every caller, instead of keeping it in one place.

The fix follows the pattern the file already uses. I add one override per missing method. Each is declared to return GlideRequest, calls the same method on super, and casts. Returning GlideRequest is a legal covariant override of the erased BaseRequestOptions or RequestBuilder return type. The cast rests on the same assumption the class comment states: the base either returns this or a clone, and clone keeps the runtime class. When auto-clone is enabled the option methods run on a clone, which is still a GlideRequest, so the cast holds there too. No behavior changes for callers that already compile. They only get a narrower static type.

I also considered a different fix: make the class generic and extend RequestBuilder with a type argument, so the self type flows through on its own. The code points away from that. The constructor takes a raw Class, and GlideRequests builds instances with new GlideRequest(glide, this, resourceClass, context) and casts asDrawable() and load(uri) to the raw GlideRequest. Making the class generic would change the type every one of those callers sees and bring unchecked warnings into them. Filling in the missing overrides keeps the raw design and every existing call site exactly as it is.

Next comes which methods to cover. I take the options a caller reaches for in an image chain. The non-optional crops are centerCrop, centerInside, circleCrop and fitCenter; the optional ones are already overridden, so having the plain ones missing is an odd gap. Then dontAnimate and dontTransform; placeholder, error and fallback, each in their Drawable and resource id forms; format with a DecodeFormat; encodeQuality; frame for video stills; onlyRetrieveFromCache; timeout; thumbnail with a float multiplier; and transition with TransitionOptions. On the RequestBuilder side I add the two model types missing from the load overloads, load(byte[]) and load(Drawable).

I leave out error and thumbnail overloads that take another RequestBuilder. Under raw types their parameter erases to RequestBuilder, and overriding them would bring up questions about nested request types. Those questions are separate from the plain options this change is about.

Overload resolution needs a close look. For error(int) and error(Drawable), newer base builders may also offer an error overload taking a model object or another request. super.error(resourceId) with an int argument matches the int version exactly, before any boxing to Integer or Object, so it binds as intended. super.error(drawable) with a Drawable argument picks the Drawable overload as the most specific one. The same reasoning covers load(byte[]) and load(Drawable) next to load(Object). The comment above load(Bitmap) says the narrowest model type is chosen and load(Object) only gets models with no more specific overload. That stays true, and it now applies to byte arrays and drawables as well: they bind to their own override rather than load(Object). The result type is GlideRequest either way, so nothing a caller sees changes except that the call now has a dedicated path.

A null literal passed to load was already ambiguous among Bitmap, Uri, File, Integer and String. Two more overloads do not change that. A caller passing null already has to cast it.

The new methods need imports. Drawable comes from android.graphics.drawable, TransitionOptions from com.bumptech.glide, and DecodeFormat from com.bumptech.glide.load. All are from libraries the file already depends on, and I place them in the existing alphabetical order of the import block.

I also follow the file's layout. The methods are roughly alphabetical, so I put each new override where its name falls. The crops go before clone. dontAnimate and dontTransform go before downsample. encodeQuality, error, fallback, fitCenter, format and frame go between downsample and listener. The two extra load overloads and onlyRetrieveFromCache go after load(String). placeholder goes before priority. thumbnail, timeout and transition go around transform. There is a comment above override saying that values there and below pass straight to the base with no added checks. The new methods below it, placeholder, thumbnail, timeout and transition, also pass their values on unchecked, so that comment stays accurate and needs no change. The class comment's promise that each override only calls the base and casts also stays true.

Nothing else in the program needs to change. GlideRequests still constructs the class the same way and its casts on asDrawable() and load(uri) still hold. Code that currently casts by hand after centerCrop or placeholder keeps compiling, because the cast is now just redundant.

A test should pin down the type and identity of the results. For a GlideRequest built through the request manager, load(uri).centerCrop().placeholder(resourceId).error(drawable).thumbnail(0.5f).timeout(1000) should compile as a GlideRequest and return an instance whose class is GlideRequest. With auto-clone off it should return the same instance; with it on, a GlideRequest clone. A second case should confirm that load(new byte[0]) and load(drawable) return GlideRequest and carry the model, and that error(resourceId) with an int ends up as the error resource id rather than as an error model.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +52,21 @@
   }
 
   @Override
+  public GlideRequest centerCrop() {
+    return (GlideRequest) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequest centerInside() {
+    return (GlideRequest) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest circleCrop() {
+    return (GlideRequest) super.circleCrop();
+  }
+
+  @Override
   public GlideRequest clone() {
     // clone keeps the runtime class of the builder, so the cast holds for a copy as well.
     return (GlideRequest) super.clone();
@@ -65,8 +83,58 @@
   }
 
   @Override
+  public GlideRequest dontAnimate() {
+    return (GlideRequest) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequest dontTransform() {
+    return (GlideRequest) super.dontTransform();
+  }
+
+  @Override
   public GlideRequest downsample(DownsampleStrategy strategy) {
     return (GlideRequest) super.downsample(strategy);
+  }
+
+  @Override
+  public GlideRequest encodeQuality(int quality) {
+    return (GlideRequest) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideRequest error(Drawable drawable) {
+    return (GlideRequest) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest error(int resourceId) {
+    return (GlideRequest) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest fallback(Drawable drawable) {
+    return (GlideRequest) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest fallback(int resourceId) {
+    return (GlideRequest) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest fitCenter() {
+    return (GlideRequest) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequest format(DecodeFormat format) {
+    return (GlideRequest) super.format(format);
+  }
+
+  @Override
+  public GlideRequest frame(long frameTimeMicros) {
+    return (GlideRequest) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -109,6 +177,21 @@
   }
 
   @Override
+  public GlideRequest load(byte[] model) {
+    return (GlideRequest) super.load(model);
+  }
+
+  @Override
+  public GlideRequest load(Drawable drawable) {
+    return (GlideRequest) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest onlyRetrieveFromCache(boolean value) {
+    return (GlideRequest) super.onlyRetrieveFromCache(value);
+  }
+
+  @Override
   public GlideRequest optionalCenterCrop() {
     return (GlideRequest) super.optionalCenterCrop();
   }
@@ -138,6 +221,16 @@
   }
 
   @Override
+  public GlideRequest placeholder(Drawable drawable) {
+    return (GlideRequest) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest placeholder(int resourceId) {
+    return (GlideRequest) super.placeholder(resourceId);
+  }
+
+  @Override
   public GlideRequest priority(Priority priority) {
     return (GlideRequest) super.priority(priority);
   }
@@ -168,11 +261,26 @@
   }
 
   @Override
+  public GlideRequest thumbnail(float sizeMultiplier) {
+    return (GlideRequest) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequest timeout(int timeoutMs) {
+    return (GlideRequest) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequest transform(Transformation transformation) {
     return (GlideRequest) super.transform(transformation);
   }
 
   @Override
+  public GlideRequest transition(TransitionOptions options) {
+    return (GlideRequest) super.transition(options);
+  }
+
+  @Override
   public GlideRequest useAnimationPool(boolean value) {
     return (GlideRequest) super.useAnimationPool(value);
   }
